The dark paladin armour model spells out every horn, sleeve, shoulder, leg and foot piece twice, once per side, with the left-hand numbers worked out by hand from the right-hand ones. Anyone adjusting a piece has to repeat the change with the correct signs and offsets, and a slip gives lopsided armour with no warning. Each matching pair should be described once, with the other side following from it. The shoulder panels do not match exactly today and should stay where they are. All four armour items must look the same as now and be created the same way.

The constructor builds the left and right pieces as independent blocks. HornR gets a pivot, angles and a box, then HornL gets its own pivot, angles and box, and the same happens for HornR2_r1 and HornL2_r1, the arms, RA2_r1 and LA2_r1, the legs and the feet. Nothing connects the two sides except that somebody has computed the second set of numbers correctly. The comments already admit this: they explain that HornR and HornL differ only in sign, and that RA2_r1 and LA2_r1 lean in opposite directions.

The signs are the easy half. The awkward half is the x origin of a box, because a box is given by its low corner and its width, so the mirrored origin is not just the negated number. HornR's box starts at -4 and is 5 wide, so it covers -4 to 1; the mirrored box has to cover -1 to 4 and therefore starts at -1. A person adjusting a width on the right has to remember to move the origin on the left as well, even though the left origin looks unrelated.

I want that arithmetic in one place. Reflection in x = 0 does three things here: it negates the x pivot, it negates the y and z angles while leaving the x angle alone, and it turns a box origin x into -(x + width). The texture offset stays the same and the mirror flag goes from false to true. All the matching pairs already follow exactly that rule, so I can state it once and have the numbers for the right side be the only ones written down.

Two small private helpers cover it. placePair takes the right-hand pivot and angles and applies them to the right renderer and their reflection to the left. addBoxPair takes the right-hand texture offset, origin, size and inflation, and adds one box to each renderer. Both take the two renderers as arguments, so the fields keep their names and the parent and child structure stays readable in the constructor.

I consider copying the finished right-hand renderer into a left-hand one, which would make the constructor shorter still. It does not work well, because what I need is the texture offset and the inflation as they are passed in, and I would have to recover them from a box that is already built. Reflecting the inputs is simpler than reflecting the result. A negative scale at render time is another route, but it would alter how the faces are drawn, and I want the resulting geometry to be the same as today.

Taking the horn through the numbers: today HornR has pivot (-3, -6, -4) and angles (0, -0.7418, 0.2618), with a box from x = -4, and HornL is written with pivot (3, -6, -4), angles (0, 0.7418, -0.2618) and a box from x = -1. With the helpers I pass only the first set. The left pivot becomes 3, the angles become 0.7418 and -0.2618, and the origin becomes -(-4 + 5), which is -1. The result is the same horn. If somebody later widens the box to 6, the present code leaves the left box starting at -1 unless they also correct it, while the new code moves it to -2 on its own.

The legs are the case I check most carefully, because their numbers are not whole. The right leg box starts at -1.9 and is 4 wide, and the left one is written as -2.1. The helper computes -(-1.9 + 4) in float arithmetic. The sum lands halfway between two floats and rounds to the one that 2.1F denotes, so the left origin is the same -2.1 as before. The first foot box uses the same two values, and the remaining origins are whole numbers, where no rounding arises.

One pair does not fit, and it is the reason I do not simply push everything through the helpers. RA5_r1 uses pivot (-4, -1, 2) with boxes from x = -5 and 6 wide, so its reflection would be pivot (4, -1, 2) with boxes from x = -1. LA5_r1 instead has pivot (6, -2, 2) and boxes from x = -3. Working the 0.5236 rotation through, the left panels end up about 0.27 units further out than a true reflection would put them. That may be deliberate or an accident of how the model was drawn; either way, moving them would be a visible change. I leave both written out and have the comment say that they are not reflections.

Order matters a little. LeftArm receives LA5_r1 as a child before LA2_r1, and RightArm likewise receives RA5_r1 before RA2_r1. If I created the RA2_r1 and LA2_r1 pair where RA2_r1 is built today, LA2_r1 would attach ahead of LA5_r1. So I build that pair after LA5_r1, which keeps the child order on both arms. The horns keep their order too: HornR is attached to Helmet first, then HornL.

The left renderers also have to exist earlier than they do now. The fields are final, so the constructor cannot pass this.LeftArm to addBoxPair before assigning it. Each pair therefore creates both renderers up front and then describes the shared shape. For the arms, legs and feet the pivot is the origin on both sides, so I keep the plain func_78793_a calls there and do not use placePair.

A side effect of negating is that a zero becomes negative zero, for instance LA2_r1's x pivot and the unused y angles on the upper horn pieces. Negative zero compares equal to zero and moves or turns nothing, so I do not special-case it. The x angle is passed through unchanged, which is right for a reflection in x, although every pair placed this way currently has an x angle of zero.

From outside nothing changes. The client proxy registers the helmet, body and boots with the flag false and the legs with it true, and that constructor keeps its signature. setRotationAngle is public, so it stays as it is and placePair goes through it; only its description needs to mention the indirect calls. The class comment should also say that the pairs are described from the right-hand side, since that is the convention a future maintainer has to know.

A test, if one is written, should pin the left-hand geometry as literal values and not recompute it with the same formula. The useful checks are the pivot and angles of both horn levels, the box extents of the arms, legs and feet, with -1.9 giving -2.1 as the non-integer case, and the shoulder panels still at pivot (6, -2, 2) with boxes from x = -3. It should also confirm that LA5_r1 precedes LA2_r1 among the left arm's children.

The mirror flag and texture offsets deserve a look in the game as well, because a wrong flag leaves the shape intact and only flips the artwork. Each left box in these pairs passes true today and each right box passes false, and addBoxPair fixes those two values in the same way. The textures therefore stay as they are, and nobody has to remember that last argument when adding a new matched piece.

@@ -2,7 +2,9 @@
  * Defines a second armour mesh assembled the same way: boxes are added to a renderer for each
  * region, and angled pieces are children with their own pivot and fixed angles. HornR2_r1 and
  * HornL2_r1 are nested one level deeper, under HornR and HornL rather than Helmet, so their angles
- * build on the parent's. After construction the inherited parts are emptied and given the new
+ * build on the parent's. Matching left and right pieces are described once, with the numbers of the
+ * right-hand one, and the left-hand one is its reflection in x = 0. Only RA5_r1 and LA5_r1 are
+ * written out separately. After construction the inherited parts are emptied and given the new
  * renderers. The legs flag picks between the leg pieces alone and Body plus the foot pieces, while
  * Helmet and both arms are always attached.
  */
@@ -52,34 +54,22 @@
         this.Helmet3_r1.field_78804_l.add(new ModelBox(this.Helmet3_r1, 33, 16, 10.8F, -3.0F, -1.0F, 1, 3, 3, 0.0F, true));
 
         this.HornR = new ModelRenderer(this);
-        this.HornR.func_78793_a(-3.0F, -6.0F, -4.0F);
+        this.HornL = new ModelRenderer(this);
+        // The horn box spans x -4..1 on the right and so -1..4 on the left, and both sides use the
+        // same texture region.
+        this.placePair(this.HornR, this.HornL, -3.0F, -6.0F, -4.0F, 0.0F, -0.7418F, 0.2618F);
         this.Helmet.func_78792_a(this.HornR);
-        // HornR and HornL differ only in the sign of the x pivot and of the y and z angles
-        // (-0.7418 and 0.2618 against 0.7418 and -0.2618), so the pair is symmetric about x = 0.
-        this.setRotationAngle(this.HornR, 0.0F, -0.7418F, 0.2618F);
-        this.HornR.field_78804_l.add(new ModelBox(this.HornR, 24, 0, -4.0F, -3.0F, 1.0F, 5, 3, 3, 0.0F, false));
+        this.Helmet.func_78792_a(this.HornL);
+        this.addBoxPair(this.HornR, this.HornL, 24, 0, -4.0F, -3.0F, 1.0F, 5, 3, 3, 0.0F);
 
         this.HornR2_r1 = new ModelRenderer(this);
+        this.HornL2_r1 = new ModelRenderer(this);
         // The pivot -5, -1, 0 is measured from HornR's pivot, one unit past the outer end of
         // HornR's box (x -4 to 1). The 0.4363 z angle is applied on top of HornR's own angles.
-        this.HornR2_r1.func_78793_a(-5.0F, -1.0F, 0.0F);
+        this.placePair(this.HornR2_r1, this.HornL2_r1, -5.0F, -1.0F, 0.0F, 0.0F, 0.0F, 0.4363F);
         this.HornR.func_78792_a(this.HornR2_r1);
-        this.setRotationAngle(this.HornR2_r1, 0.0F, 0.0F, 0.4363F);
-        this.HornR2_r1.field_78804_l.add(new ModelBox(this.HornR2_r1, 40, 0, -2.0F, -2.0F, 1.5F, 3, 2, 2, 0.0F, false));
-
-        this.HornL = new ModelRenderer(this);
-        this.HornL.func_78793_a(3.0F, -6.0F, -4.0F);
-        this.Helmet.func_78792_a(this.HornL);
-        this.setRotationAngle(this.HornL, 0.0F, 0.7418F, -0.2618F);
-        // The box spans -1..4, the mirror of HornR's -4..1, and uses the same texture region with
-        // the mirror flag set.
-        this.HornL.field_78804_l.add(new ModelBox(this.HornL, 24, 0, -1.0F, -3.0F, 1.0F, 5, 3, 3, 0.0F, true));
-
-        this.HornL2_r1 = new ModelRenderer(this);
-        this.HornL2_r1.func_78793_a(5.0F, -1.0F, 0.0F);
         this.HornL.func_78792_a(this.HornL2_r1);
-        this.setRotationAngle(this.HornL2_r1, 0.0F, 0.0F, -0.4363F);
-        this.HornL2_r1.field_78804_l.add(new ModelBox(this.HornL2_r1, 40, 0, -1.0F, -2.0F, 1.5F, 3, 2, 2, 0.0F, true));
+        this.addBoxPair(this.HornR2_r1, this.HornL2_r1, 40, 0, -2.0F, -2.0F, 1.5F, 3, 2, 2, 0.0F);
 
         this.Body = new ModelRenderer(this);
         this.Body.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -99,9 +89,11 @@
 
         this.RightArm = new ModelRenderer(this);
         this.RightArm.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.RightArm.field_78804_l.add(new ModelBox(this.RightArm, 86, 9, -3.0F, -2.0F, -2.0F, 4, 5, 4, 0.3F, false));
-        this.RightArm.field_78804_l.add(new ModelBox(this.RightArm, 110, 0, -3.0F, 3.0F, -2.0F, 4, 5, 4, 0.6F, false));
-        this.RightArm.field_78804_l.add(new ModelBox(this.RightArm, 108, 29, -6.0F, 2.0F, 0.0F, 3, 6, 0, 0.0F, false));
+        this.LeftArm = new ModelRenderer(this);
+        this.LeftArm.func_78793_a(0.0F, 0.0F, 0.0F);
+        this.addBoxPair(this.RightArm, this.LeftArm, 86, 9, -3.0F, -2.0F, -2.0F, 4, 5, 4, 0.3F);
+        this.addBoxPair(this.RightArm, this.LeftArm, 110, 0, -3.0F, 3.0F, -2.0F, 4, 5, 4, 0.6F);
+        this.addBoxPair(this.RightArm, this.LeftArm, 108, 29, -6.0F, 2.0F, 0.0F, 3, 6, 0, 0.0F);
 
         this.RA5_r1 = new ModelRenderer(this);
         this.RA5_r1.func_78793_a(-4.0F, -1.0F, 2.0F);
@@ -112,59 +104,43 @@
         this.RA5_r1.field_78804_l.add(new ModelBox(this.RA5_r1, 33, 10, -5.0F, -5.8F, -1.0F, 6, 6, 0, 0.0F, false));
         this.RA5_r1.field_78804_l.add(new ModelBox(this.RA5_r1, 33, 10, -5.0F, -5.8F, -3.0F, 6, 6, 0, 0.0F, false));
 
-        this.RA2_r1 = new ModelRenderer(this);
-        this.RA2_r1.func_78793_a(0.0F, 2.0F, -1.0F);
-        this.RightArm.func_78792_a(this.RA2_r1);
-        // RA2_r1 turns by -0.2182 about z. LA2_r1 uses the same pivot with +0.2182, so the pair
-        // leans in opposite directions.
-        this.setRotationAngle(this.RA2_r1, 0.0F, 0.0F, -0.2182F);
-        this.RA2_r1.field_78804_l.add(new ModelBox(this.RA2_r1, 92, 0, -4.0F, -5.0F, -1.0F, 5, 5, 4, 0.65F, false));
-
-        this.LeftArm = new ModelRenderer(this);
-        this.LeftArm.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.LeftArm.field_78804_l.add(new ModelBox(this.LeftArm, 86, 9, -1.0F, -2.0F, -2.0F, 4, 5, 4, 0.3F, true));
-        this.LeftArm.field_78804_l.add(new ModelBox(this.LeftArm, 110, 0, -1.0F, 3.0F, -2.0F, 4, 5, 4, 0.6F, true));
-        this.LeftArm.field_78804_l.add(new ModelBox(this.LeftArm, 108, 29, 3.0F, 2.0F, 0.0F, 3, 6, 0, 0.0F, true));
-
         this.LA5_r1 = new ModelRenderer(this);
-        // LA5_r1 takes pivot (6, -2, 2) where RA5_r1 uses (-4, -1, 2), its boxes start at x -3
-        // instead of -5, and its z angle is negated.
+        // LA5_r1 is not the exact reflection of RA5_r1, so both are written out in full. It takes
+        // pivot (6, -2, 2) where RA5_r1 uses (-4, -1, 2), its boxes start at x -3 instead of -5,
+        // and its z angle is negated.
         this.LA5_r1.func_78793_a(6.0F, -2.0F, 2.0F);
         this.LeftArm.func_78792_a(this.LA5_r1);
         this.setRotationAngle(this.LA5_r1, 0.0F, 0.0F, -0.5236F);
         this.LA5_r1.field_78804_l.add(new ModelBox(this.LA5_r1, 33, 10, -3.0F, -5.8F, -1.0F, 6, 6, 0, 0.0F, true));
         this.LA5_r1.field_78804_l.add(new ModelBox(this.LA5_r1, 33, 10, -3.0F, -5.8F, -3.0F, 6, 6, 0, 0.0F, true));
 
+        this.RA2_r1 = new ModelRenderer(this);
         this.LA2_r1 = new ModelRenderer(this);
-        this.LA2_r1.func_78793_a(0.0F, 2.0F, -1.0F);
+        // RA2_r1 turns by -0.2182 about z and LA2_r1 by +0.2182 from the same pivot, so the pair
+        // leans in opposite directions.
+        this.placePair(this.RA2_r1, this.LA2_r1, 0.0F, 2.0F, -1.0F, 0.0F, 0.0F, -0.2182F);
+        this.RightArm.func_78792_a(this.RA2_r1);
         this.LeftArm.func_78792_a(this.LA2_r1);
-        this.setRotationAngle(this.LA2_r1, 0.0F, 0.0F, 0.2182F);
-        this.LA2_r1.field_78804_l.add(new ModelBox(this.LA2_r1, 92, 0, -1.0F, -5.0F, -1.0F, 5, 5, 4, 0.65F, true));
+        this.addBoxPair(this.RA2_r1, this.LA2_r1, 92, 0, -4.0F, -5.0F, -1.0F, 5, 5, 4, 0.65F);
 
         this.RightLeg = new ModelRenderer(this);
         this.RightLeg.func_78793_a(0.0F, 0.0F, 0.0F);
+        this.LeftLeg = new ModelRenderer(this);
+        this.LeftLeg.func_78793_a(0.0F, 0.0F, 0.0F);
         // Each leg piece holds just the one 4 by 9 by 4 box, while the flat side panels are
         // carried by the foot pieces.
-        this.RightLeg.field_78804_l.add(new ModelBox(this.RightLeg, 0, 27, -1.9F, 0.0F, -2.0F, 4, 9, 4, 0.3F, false));
-
-        this.LeftLeg = new ModelRenderer(this);
-        this.LeftLeg.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.LeftLeg.field_78804_l.add(new ModelBox(this.LeftLeg, 0, 27, -2.1F, 0.0F, -2.0F, 4, 9, 4, 0.3F, true));
+        this.addBoxPair(this.RightLeg, this.LeftLeg, 0, 27, -1.9F, 0.0F, -2.0F, 4, 9, 4, 0.3F);
 
         this.RightFeet = new ModelRenderer(this);
         this.RightFeet.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.RightFeet.field_78804_l.add(new ModelBox(this.RightFeet, 17, 31, -1.9F, 6.0F, -2.0F, 4, 5, 4, 0.5F, false));
+        this.LeftFeet = new ModelRenderer(this);
+        this.LeftFeet.func_78793_a(0.0F, 0.0F, 0.0F);
         // Each foot holds three boxes: a 4 by 5 by 4 at y 6..11, a second at y 1..6 with 0.45
         // inflation, and a 3 by 6 flat panel beside the limb (x -5..-2 on the right, 2..5 on the
         // left).
-        this.RightFeet.field_78804_l.add(new ModelBox(this.RightFeet, 108, 11, -2.0F, 1.0F, -2.0F, 4, 5, 4, 0.45F, false));
-        this.RightFeet.field_78804_l.add(new ModelBox(this.RightFeet, 108, 29, -5.0F, 1.0F, 0.0F, 3, 6, 0, 0.0F, false));
-
-        this.LeftFeet = new ModelRenderer(this);
-        this.LeftFeet.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.LeftFeet.field_78804_l.add(new ModelBox(this.LeftFeet, 17, 31, -2.1F, 6.0F, -2.0F, 4, 5, 4, 0.5F, true));
-        this.LeftFeet.field_78804_l.add(new ModelBox(this.LeftFeet, 108, 11, -2.0F, 1.0F, -2.0F, 4, 5, 4, 0.45F, true));
-        this.LeftFeet.field_78804_l.add(new ModelBox(this.LeftFeet, 108, 29, 2.0F, 1.0F, 0.0F, 3, 6, 0, 0.0F, true));
+        this.addBoxPair(this.RightFeet, this.LeftFeet, 17, 31, -1.9F, 6.0F, -2.0F, 4, 5, 4, 0.5F);
+        this.addBoxPair(this.RightFeet, this.LeftFeet, 108, 11, -2.0F, 1.0F, -2.0F, 4, 5, 4, 0.45F);
+        this.addBoxPair(this.RightFeet, this.LeftFeet, 108, 29, -5.0F, 1.0F, 0.0F, 3, 6, 0, 0.0F);
 
         // Every inherited part is emptied first, so none of its own boxes remain. field_178720_f
         // is left with nothing, and Helmet and the two arm renderers are attached whatever legs
@@ -193,11 +169,37 @@
 
     /**
      * Overwrites the renderer's three rotation fields with x, y and z as given. It is called for
-     * each angled child right after its pivot is set, before its boxes are added.
+     * each angled child after its pivot is set and before its boxes are added, either directly or
+     * through placePair.
      */
     public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
         modelRenderer.field_78795_f = x;
         modelRenderer.field_78796_g = y;
         modelRenderer.field_78808_h = z;
     }
+
+    /**
+     * Sets the pivot and the angles of a matching pair. The values are those of the right-hand
+     * piece. The left-hand piece gets their reflection in x = 0, which negates the x pivot and the
+     * y and z angles and keeps the x angle.
+     */
+    private void placePair(ModelRenderer right, ModelRenderer left, float x, float y, float z,
+                           float angleX, float angleY, float angleZ) {
+        right.func_78793_a(x, y, z);
+        this.setRotationAngle(right, angleX, angleY, angleZ);
+        left.func_78793_a(-x, y, z);
+        this.setRotationAngle(left, angleX, -angleY, -angleZ);
+    }
+
+    /**
+     * Adds one box to each piece of a matching pair. The origin is that of the right-hand box. A box
+     * covering x to x + width on the right covers -(x + width) to -x on the left, so that is where
+     * the left-hand box starts. Both use the same texture region, and only the left-hand box sets
+     * the mirror flag.
+     */
+    private void addBoxPair(ModelRenderer right, ModelRenderer left, int textureX, int textureY,
+                            float x, float y, float z, int width, int height, int depth, float inflation) {
+        right.field_78804_l.add(new ModelBox(right, textureX, textureY, x, y, z, width, height, depth, inflation, false));
+        left.field_78804_l.add(new ModelBox(left, textureX, textureY, -(x + width), y, z, width, height, depth, inflation, true));
+    }
 }
